On the appearance settings screen, an automatic mode is matched to the system night setting only when the view model is created or when the automatic row is tapped. If the system switches between light and dark while the screen stays open, the stored mode and the selected rows keep showing the old state. A stored automatic mode should follow the system while the screen is alive, with the rows and the delayed settings refresh updated as after a tap. Manual modes must stay untouched. The mode should be saved only when it really changes, including when the screen opens.

An automatic appearance is never stored as plain "automatic". It is stored as AUTO_LIGHT or AUTO_DARK, so the stored value carries a copy of the system night flag from the moment it is saved. That copy goes stale as soon as the system changes its flag, and something has to resolve it again. The question is when this happens today and which moments are missed.

At present the init block does it. It reads the mode from modeStore, checks for AUTO_LIGHT or AUTO_DARK, and saves the result of resolveAutoMode(context). The comment next to trackPageView says that this call, made in the same block, happens once per view model instance, at construction. An Android ViewModel survives the activity recreation that a configuration change causes, so a switch to night mode with the screen open does not run the block again. The only other place that resolves the flag is the tap on the automatic row, which needs the user to act.

The rows have the same gap. darkOption, lightOption and automaticOption get their selected flags at construction, and refreshOptions replaces them after a mode change. Nothing here calls refreshOptions because the system changed, so the screen can show the light row as selected while the device is already dark.

Take a stored AUTO_LIGHT and a configuration whose uiMode is 0x11, which is a normal device with night off. At construction the night bits are 0x10, the mode resolves to AUTO_LIGHT, and the light and automatic rows are selected. Then the system goes dark and uiMode becomes 0x21. Today the store still holds AUTO_LIGHT, darkOption stays unselected and lightOption stays selected. With the new code the callback masks 0x21 to 0x20, resolves AUTO_DARK, saves it and rebuilds the rows, so that dark and automatic are selected and light is not.

The platform already has the right signal in ComponentCallbacks.onConfigurationChanged. The view model holds a Context, so it can register the callbacks itself, and the screen needs no new duty. The alternative is to have AppearanceScreen call a method on every configuration change. That would split the rule for automatic modes between two classes, and any other user of the view model could forget the call, so I keep it here.

Configuration changes arrive for many reasons besides night mode, such as rotation or a new locale. I therefore do not want to save and refresh on each of them. updateAutomaticMode returns false at once for a manual mode, and it also returns false when the resolved mode equals the stored one. Only a true result leads to refreshOptions. With MANUAL_LIGHT stored, a switch from 0x11 to 0x21 writes nothing and leaves the rows alone, which is what a manual choice means.

I use the same function in the init block, and this changes one detail there. Today construction writes an automatic mode back even when it resolves to the value that is already stored. With the shared function, construction writes only when the mode differs. The rows come out the same, since the stored value is identical either way. The init block ignores the return value, because the rows do not exist yet and are built right afterwards from the updated store.

When the system does flip the flag, I go through refreshOptions rather than only setting the three LiveData values. That function also schedules the settings refresh with its 500 millisecond delay, and its comment says that it is called after each mode change. A flip from AUTO_LIGHT to AUTO_DARK is a mode change like any other, so the rest of the app should probably hear about it in the same way. Configuration callbacks are delivered on the main thread, which setValue needs.

resolveAutoMode currently takes a Context and reads the store again when the night bits are neither yes nor no. I let it take a Configuration and the current mode instead. The callback can then pass the configuration it has just received, while construction and the tap pass context.resources.configuration. The fallback returns the mode that was passed in. All callers read that mode from the store just before, so an undefined night flag still leaves the mode as it is, and in updateAutomaticMode it now means no write at all.

The row code needs some reshaping as well. The dark and light rows are spelled out twice, once in the property initialisers and once in refreshOptions, and each isOptionSelected call reads the store separately. Since a rebuild can now also start from the system, I want it to work from one reading of the mode. buildDarkOption, buildLightOption and buildAutomaticOption take that mode, isOptionSelected takes it too, and refreshOptions reads the store once and passes the value to all three. The icons, texts and tap actions are carried over as they are.

Initialisation order matters here. The first init block has to stay above the row properties so that they see the re-resolved mode. Registration goes into a second init block below automaticOption, so every row exists before a callback can replace its value. The callback object itself is declared above both blocks, but it only refers to functions of the view model when it is invoked.

Registration also needs a matching end, because the context would otherwise keep a reference to a cleared view model and go on changing the setting for it. onCleared therefore unregisters the callbacks on the same context before it disposes the pending refreshes. The context is probably the application context, given that a view model keeps it, but this should be checked in BreadcrumbViewModelDefinition, where the view model is constructed.

The public surface stays compatible. The constructor parameters are untouched, the three option properties keep their names and element types, and automaticOption is still null below API 29 through the same check. DarkOptionAction and LightOptionAction go through applyModeSelection, which does not depend on the private signatures I change. The stored values are still the same AUTO and MANUAL constants.

A test should use a context that captures the registered callbacks, plus a fake store and saver that share one value. It should pin that a flip to night with AUTO_LIGHT stored saves AUTO_DARK once and moves the selection to the dark row, and that the reverse flip works too. It should also pin that a rotation with an unchanged night flag saves nothing, that a manual mode survives a flip, that construction with a matching automatic mode saves nothing, and that clearing the view model unregisters the callbacks.

@@ -4,11 +4,14 @@
  * modeSaver. Each row's selected flag is computed from the stored mode. Each tap writes a new mode
  * and then calls refreshOptions, which rebuilds all rows and schedules settingsRefresher.
  * Automatic modes are stored as AUTO_LIGHT or AUTO_DARK, resolved from the system night flag when
- * they are saved.
+ * they are saved. While the view model is alive it also listens for configuration changes, so a
+ * stored automatic mode and the rows follow the system when its night flag flips with the screen
+ * open.
  */
 package app.settings.appearance
 
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -53,22 +56,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Follows the system night flag while the view model is alive. Configuration changes arrive
+     * for many reasons, such as rotation or a new locale, so the rows are rebuilt only when the
+     * stored automatic mode no longer matches the flag.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (updateAutomaticMode(newConfig)) {
+                refreshOptions()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // This block runs before the row properties below, since Kotlin runs initializers in
         // declaration order, so their selected flags see the re-resolved mode. A stored automatic
         // mode is re-resolved against the current system night flag: AUTO_LIGHT stored while the
         // system is now in night mode is saved as AUTO_DARK.
-        val mode = modeStore.apply(SettingsConstant.Appearance)
-        if (mode == SettingsConstant.Appearance.Mode.AUTO_LIGHT ||
-            mode == SettingsConstant.Appearance.Mode.AUTO_DARK
-        ) {
-            modeSaver.accept(
-                SetSettingsRequest(
-                    SettingsConstant.Appearance,
-                    resolveAutoMode(context),
-                ),
-            )
-        }
+        updateAutomaticMode(context.resources.configuration)
 
         // Called once per view model instance, at construction.
         trackPageView()
@@ -79,33 +87,25 @@
      * it.
      */
     val darkOption = MutableLiveData(
-        AppearanceOption(
-            AppearanceOption.Option.DARK,
-            RowItem.Icon(
-                icon = R.drawable.icon_appearance_dark,
-                text = R.string.SettingsAppearanceDark,
-                selected = isOptionSelected(AppearanceOption.Option.DARK),
-                onRowSelected = DarkOptionAction(this),
-            ),
-        ),
+        buildDarkOption(modeStore.apply(SettingsConstant.Appearance)),
     )
     val lightOption = MutableLiveData(
-        AppearanceOption(
-            AppearanceOption.Option.LIGHT,
-            RowItem.Icon(
-                icon = R.drawable.icon_appearance_light,
-                text = R.string.SettingsAppearanceLight,
-                selected = isOptionSelected(AppearanceOption.Option.LIGHT),
-                onRowSelected = LightOptionAction(this),
-            ),
-        ),
+        buildLightOption(modeStore.apply(SettingsConstant.Appearance)),
     )
     /**
      * Null below Android 10, where no automatic row is offered.
      */
-    val automaticOption = MutableLiveData(buildAutomaticOption())
+    val automaticOption = MutableLiveData(
+        buildAutomaticOption(modeStore.apply(SettingsConstant.Appearance)),
+    )
+
+    init {
+        // Registered last, so every row exists before a configuration change can rebuild it.
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
 
     override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
         disposables.dispose()
     }
 
@@ -114,29 +114,10 @@
      * LiveData requires on the main thread; called after each mode change.
      */
     fun refreshOptions() {
-        darkOption.setValue(
-            AppearanceOption(
-                AppearanceOption.Option.DARK,
-                RowItem.Icon(
-                    icon = R.drawable.icon_appearance_dark,
-                    text = R.string.SettingsAppearanceDark,
-                    selected = isOptionSelected(AppearanceOption.Option.DARK),
-                    onRowSelected = DarkOptionAction(this),
-                ),
-            ),
-        )
-        lightOption.setValue(
-            AppearanceOption(
-                AppearanceOption.Option.LIGHT,
-                RowItem.Icon(
-                    icon = R.drawable.icon_appearance_light,
-                    text = R.string.SettingsAppearanceLight,
-                    selected = isOptionSelected(AppearanceOption.Option.LIGHT),
-                    onRowSelected = LightOptionAction(this),
-                ),
-            ),
-        )
-        automaticOption.setValue(buildAutomaticOption())
+        val mode = modeStore.apply(SettingsConstant.Appearance)
+        darkOption.setValue(buildDarkOption(mode))
+        lightOption.setValue(buildLightOption(mode))
+        automaticOption.setValue(buildAutomaticOption(mode))
         // Refresh the settings after a short delay
         MiscUtils.addDisposable(
             subscribeSingleOnMainThread(SingleJust(true).delay(500L, TimeUnit.MILLISECONDS)) {
@@ -146,7 +127,33 @@
         )
     }
 
-    private fun buildAutomaticOption(): AppearanceOption? {
+    private fun buildDarkOption(currentMode: SettingsConstant.Appearance.Mode): AppearanceOption {
+        return AppearanceOption(
+            AppearanceOption.Option.DARK,
+            RowItem.Icon(
+                icon = R.drawable.icon_appearance_dark,
+                text = R.string.SettingsAppearanceDark,
+                selected = isOptionSelected(AppearanceOption.Option.DARK, currentMode),
+                onRowSelected = DarkOptionAction(this),
+            ),
+        )
+    }
+
+    private fun buildLightOption(currentMode: SettingsConstant.Appearance.Mode): AppearanceOption {
+        return AppearanceOption(
+            AppearanceOption.Option.LIGHT,
+            RowItem.Icon(
+                icon = R.drawable.icon_appearance_light,
+                text = R.string.SettingsAppearanceLight,
+                selected = isOptionSelected(AppearanceOption.Option.LIGHT, currentMode),
+                onRowSelected = LightOptionAction(this),
+            ),
+        )
+    }
+
+    private fun buildAutomaticOption(
+        currentMode: SettingsConstant.Appearance.Mode,
+    ): AppearanceOption? {
         // Build.VERSION_CODES.Q is API 29; older devices get a null option instead of an automatic
         // row.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,7 +162,7 @@
                 RowItem.Detail(
                     title = R.string.SettingsAppearanceAutomaticTitle,
                     subTitle = R.string.SettingsAppearanceAutomaticSubTitle,
-                    selected = isOptionSelected(AppearanceOption.Option.AUTOMATIC),
+                    selected = isOptionSelected(AppearanceOption.Option.AUTOMATIC, currentMode),
                     onRowSelected = {
                         val mode = modeStore.apply(SettingsConstant.Appearance)
                         when (mode) {
@@ -178,7 +185,7 @@
                             -> modeSaver.accept(
                                 SetSettingsRequest(
                                     SettingsConstant.Appearance,
-                                    resolveAutoMode(context),
+                                    resolveAutoMode(context.resources.configuration, mode),
                                 ),
                             )
                         }
@@ -189,13 +196,34 @@
         } else null
     }
 
-    private fun resolveAutoMode(context: Context): SettingsConstant.Appearance.Mode {
+    /**
+     * Brings a stored automatic mode in line with the night flag of the given configuration and
+     * returns whether a new mode was saved. A manual mode, or an automatic one that already
+     * matches, is left as it is.
+     */
+    private fun updateAutomaticMode(configuration: Configuration): Boolean {
+        val mode = modeStore.apply(SettingsConstant.Appearance)
+        if (!isOptionSelected(AppearanceOption.Option.AUTOMATIC, mode)) {
+            return false
+        }
+        val resolvedMode = resolveAutoMode(configuration, mode)
+        if (resolvedMode == mode) {
+            return false
+        }
+        modeSaver.accept(SetSettingsRequest(SettingsConstant.Appearance, resolvedMode))
+        return true
+    }
+
+    private fun resolveAutoMode(
+        configuration: Configuration,
+        currentMode: SettingsConstant.Appearance.Mode,
+    ): SettingsConstant.Appearance.Mode {
         // Masks uiMode down to its night bits; when they are neither yes nor no, for example
-        // undefined, the stored mode is returned unchanged.
-        return when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+        // undefined, the current mode is returned unchanged.
+        return when (configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_YES -> SettingsConstant.Appearance.Mode.AUTO_DARK
             Configuration.UI_MODE_NIGHT_NO -> SettingsConstant.Appearance.Mode.AUTO_LIGHT
-            else -> modeStore.apply(SettingsConstant.Appearance)
+            else -> currentMode
         }
     }
 
@@ -203,8 +231,10 @@
      * Under an automatic mode two rows are selected, AUTOMATIC and whichever of LIGHT or DARK it
      * resolved to: AUTO_DARK selects AUTOMATIC and DARK.
      */
-    private fun isOptionSelected(option: AppearanceOption.Option): Boolean {
-        val mode = modeStore.apply(SettingsConstant.Appearance)
+    private fun isOptionSelected(
+        option: AppearanceOption.Option,
+        mode: SettingsConstant.Appearance.Mode,
+    ): Boolean {
         return when (option) {
             AppearanceOption.Option.AUTOMATIC ->
                 mode == SettingsConstant.Appearance.Mode.AUTO_LIGHT ||
